When the splash screen asks the server for the user's data and the call fails, the app gets stuck. This happens on a network error, a timeout or a non-success HTTP status. The user sees at most a toast, and the only way forward is to kill and relaunch the app. Brief connection drops and server hiccups are common at startup, so this dead end is easy to hit. The splash should try the request again on its own a few times, with a short pause between attempts. If it still fails after that, it should stay as it does today. Retries must stop once the screen is closed.

Today getuserdata makes exactly one request. The reply is handled in three ways. If onFailure fires (network or conversion error), the user gets the "An error occurred. Please try again later" toast. If the response body is null, which Retrofit produces for a non-2xx status, no branch inside the try runs and nothing is shown at all. If the body is present but a field is missing, the catch shows the "lost internet connection" toast. In every one of these cases the splash stays on screen and nothing calls getuserdata again. The class already declares a Handler field but never assigns it, which suggests delayed work was always part of the plan here.

I want a bounded automatic retry for the two cases where repeating the same request has a real chance of succeeding: onFailure and the null body. A failed connection or a 5xx reply is often transient. A reply that parses but lacks "phone" or "group" is a server-side shape problem, and asking again a few seconds later will almost certainly give the same reply. So the catch keeps its current behaviour, and its comment ("the splash stays with only this toast") stays true.

I won't call getuserdata directly from the callback again. That would retry instantly and without limit, and a server that answers 500 would loop the device as fast as the network allows. The better approach is to initialise the existing handler field in onCreate on the main looper and post a Runnable after a fixed delay. A counter caps the number of repeats. The Runnable is a single field that points at getuserdata, so removeCallbacks can cancel it by identity.

The constants are a delay of 3000 ms and at most 3 repeats. One helper, scheduleUserDataRetry, gives up if the activity is finishing or the counter has reached the cap. Otherwise it increments the counter, removes any pending copy of the Runnable so two failures can never queue two requests, and posts it again. The Runnable runs getuserdata itself, so each repeat goes through the connectivity check again. If the network is gone by then, the existing no-connection path runs (guarded by isFinishing), and no further repeat is scheduled from there. That matches what a first attempt without a connection does today.

Cancelling matters. Once getuserdata succeeds it calls finish(), and onActivityResult also finishes on a cancelled update. A pending post should not fire a request for an activity that is already gone. That would start a second navigation, or a toast from a dead context. So I also add onDestroy to remove the callback before calling super. The isFinishing check in the helper covers the window between finish() and onDestroy.

On texts and order: both existing toasts keep their exact wording and still show on every failed attempt. The retry is scheduled after the toast in onFailure. The null-body case gains a retry but no toast, because it never had one. The success path is untouched: userLogin, the group check, the three target screens and finish() all run as before. That means the Robolectric test that expects LoginActivity after setup is unaffected whenever the request succeeds.

Some comments become false and need rewording. The comment above `if (responseObj != null)` says no branch runs and no screen opens for a null body. Now an else branch schedules a repeat, so it must say the request is repeated later. The comment in onFailure says "with no retry and no navigation". It now has to say that the request is repeated a limited number of times. The getuserdata Javadoc still holds. The no-connection early return opens nothing, and the error-reply behaviour is unchanged.

Two worked examples. First, the server answers HTTP 500 to every request. Under the present lines, one request is sent, the body is null, nothing runs, and the splash sits there silently. Under the new lines, the first request fails the same way and schedules a repeat 3000 ms later, with the counter at 1. The second and third fail and bring it to 2 and 3. The fourth request fails and the helper sees 3 ≥ 3 and stops. That makes four requests in total, after which the splash stays as it does today. Second, the device has a brief timeout on the first call and the network recovers within a few seconds. Today the user sees the error toast and is stranded. Now the toast still shows, the repeat fires after 3000 ms, the reply arrives without error, and the user lands on LoginActivity, SelectLevelActivity or ProfileActivity according to the group.

One edge case is the counter, which is not reset. If an update fails and onActivityResult calls CheckUpdate again, the flow can reach getuserdata, but only for the first time, since starting the update skipped CheckReferral. So no repeats can have been used earlier against the same budget. I accept this, because the whole activity then stays within a bounded number of requests. A reply with "error": true is not retried either, since it already navigates to ProfileActivity after logging out.

A test should pin down three things. With a stubbed API that always fails, exactly four calls happen once the main looper is advanced by the delays. With one failure followed by a good reply, the next screen is started. And when the activity is destroyed while a repeat is pending, advancing the looper makes no further request.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -46,6 +47,14 @@
 
     Handler handler;
     /**
+     * How many times getuserdata is repeated after a failed request or a reply without a body;
+     * once used up, the splash stays with whatever the last attempt showed.
+     */
+    private static final int MAX_USER_DATA_RETRIES = 3;
+    private static final long USER_DATA_RETRY_DELAY_MS = 3000;
+    private int userDataRetries = 0;
+    private final Runnable retryUserData = this::getuserdata;
+    /**
      * Read in onCreate from SharedPrefManager and used only for logging; getuserdata reads the
      * stored id again on its own.
      */
@@ -75,6 +84,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash);
+
+        // Posts the delayed repeats of getuserdata on the main thread.
+        handler = new Handler(Looper.getMainLooper());
 
         //Checking if there is an available update
         appUpdateManager = AppUpdateManagerFactory.create(this);
@@ -282,7 +294,7 @@
                                 Log.e("response_splash", String.valueOf(responseObj));
 
                                 // Retrofit returns a null body for a non-2xx status; then no
-                                // branch runs and no screen is opened.
+                                // screen is opened and the request is repeated after a delay.
                                 if (responseObj != null) {
                                     // If the reply has no error key, get returns null and the call
                                     // throws NullPointerException, which the catch below handles.
@@ -372,6 +384,10 @@
                                         finish();
 
                                     }
+                                } else {
+
+                                    scheduleUserDataRetry();
+
                                 }
                             } catch (JsonSyntaxException | NullPointerException | UnsupportedOperationException e) {
                                 // The throw happens while the userLogin arguments are evaluated,
@@ -386,11 +402,13 @@
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
-                            // Network and conversion failures show a toast only, with no retry and
-                            // no navigation.
+                            // Network and conversion failures show a toast and repeat the request
+                            // a limited number of times, with no navigation.
                             Toast.makeText(getApplicationContext(), "An error occurred. Please try again later",
                                     Toast.LENGTH_LONG).show();
 
+                            scheduleUserDataRetry();
+
                         }
 
 
@@ -398,6 +416,31 @@
                     );
         }
 
+
+        /**
+         * Runs getuserdata again after USER_DATA_RETRY_DELAY_MS, at most MAX_USER_DATA_RETRIES
+         * times, and never once the activity is closing. A pending repeat is replaced, so two
+         * failures cannot queue two requests.
+         */
+        private void scheduleUserDataRetry() {
+
+            if (isFinishing() || userDataRetries >= MAX_USER_DATA_RETRIES) {
+                return;
+            }
+
+            userDataRetries++;
+            Log.e("userdata_retry", String.valueOf(userDataRetries));
+
+            handler.removeCallbacks(retryUserData);
+            handler.postDelayed(retryUserData, USER_DATA_RETRY_DELAY_MS);
+        }
+
+        @Override
+        protected void onDestroy() {
+            // A pending repeat must not start a request for an activity that is gone.
+            handler.removeCallbacks(retryUserData);
+            super.onDestroy();
+        }
 
         /**
          * Signs in anonymously and stores the referrer uid under users/<uid>/referred_by in
